The bill filter screen does not cope well when a picker sends back incomplete data. If the type screen returns without a type text, the filter crashes. If the date screen returns with no intent, it crashes too. A custom range with no end shows "start/null" and sends a null end time. Falling back to "全部" keeps the end time left over from an earlier range, so the label and the filter disagree. Selected entries with no date, or a null first entry, show "null" or crash. Incomplete results should leave a consistent label and filter.

This screen collects a bill type and a date range from two picker screens and returns four strings to its caller: type, type_tag, startTime and endTime. Everything it returns is built in onActivityResult from whatever the pickers put in their result intents. That is where the input is handled loosely, and several paths either throw or leave the label and the fields saying different things.

Start with the type result. The code assigns data.getStringExtra("billtypeactivity_bill_type") straight into this.type. Later, once an extras bundle is found, it calls type.contains("全部"). getStringExtra returns null when the key is missing. A type screen that finishes with RESULT_OK but without that extra therefore throws a NullPointerException. Even if it did not throw, the null would replace the previous type, and the start button would send it back. I want such a result to be ignored as a whole. type, type_tag, the label and the kept list should all stay as they were. So I read the text into a local first and apply it only when StringUtils.isNotEmpty says it is present. The behaviour the old comment describes is kept for a valid result: the text and tag are applied even without a bundle, and the label and list update only with one. I rewrite the comment to match.

The date result is weaker still. Unlike the type branch, it calls data.getExtras() without checking data, so an OK result with no intent crashes. I use data != null ? data.getExtras() : null. The existing bundle != null check then covers that case, and nothing changes. That is consistent with how a cancelled picker is already treated.

Inside the date branch there are two shapes of result. The first is a selection list under "list". The label is built by appendDates, and startTime and endTime come from date_list.get(0). appendDates appends dateBean.getDate() for every entry, so a null entry throws and an entry with a null date shows as the text "null". get(0) has the same problem: a null first entry throws, and a first entry without a start time sends an empty or null startTime. That is still labelled as if a real range were selected.

I change appendDates to skip null beans and beans whose date is null. The existing leading-comma-then-substring join keeps working, because a skipped entry adds nothing. A list where every entry is skipped now yields "" through the builder.length() check, as an empty list already did. I apply the same skip to appendStartTimeAndEndTime so the two joiners stay alike. That one skips entries whose start time is empty, since its values are strings that StringUtils.isNotEmpty can test.

For the range itself, I replace the blind get(0) with a small helper. It returns the first selected entry that is non-null and has a non-empty start time, or null when none does. If one entry was selected and it is valid, the result is the same as get(0). The result differs only when the first entry is unusable. If no entry qualifies, there is no range to filter by, and the honest answer is the same "全部" fallback already used when a date contains "全部".

That fallback is the next problem. The "全部" case appears twice today and the two copies disagree. In the selection branch it sets startTime to DateUtils.lastYear() and clears endTime to "". In the no-list branch, with an empty start, it sets startTime to lastYear() but leaves endTime alone. Take a user who first picks a custom range ending on "2017-03-31", then reopens the date screen, which returns no list and no start. Today the label reads "全部" and startTime is a year back, but endTime is still "2017-03-31". The caller receives a bounded range while the screen shows an unbounded one. I pull the "全部" handling into one method that sets the label, sets startTime to lastYear() and sets endTime to "". Both branches, and the no-usable-entry case, call it. In that example endTime now becomes "", which matches the selection-list path.

A shared method is better than patching the one assignment in place. Three branches need exactly the same three assignments, and the mismatch happened because the copies drifted apart. One method keeps them from drifting again.

The custom-range branch has its own gap. It checks only that start is non-empty, then shows start + "/" + end and stores end as is. If the wheel returns start "2017-01-01" and no "end" extra, the label today reads "2017-01-01/null" and endTime is null, so the result intent carries a null endTime. With the new lines, endTime becomes "" and the label reads "2017-01-01". That matches how this screen already encodes an open end: the "全部" case uses an empty endTime. The caller probably treats an empty end as no upper bound, though that still has to be checked on the receiving side. A second helper formats the label, returning start + "/" + end when end is non-empty and start alone otherwise. With both present, the output is the same string as today.

The same null-end concern applies to the selection path. firstRange.getEndTime() is now stored as "" when it is null. The label also needs care there. If every selected entry lacked a date, appendDates now returns "" and the label would go blank. In that case the label falls back to the formatted range of the times actually being used, so the screen always shows something that matches what is sent.

I am deliberately not reordering a start that falls after its end. Nothing in this file says what format the times use. Comparing them as strings would assume a sortable format I cannot confirm, and swapping them might quietly filter a range the user did not mean. The fixes here only deal with missing or null pieces, where the intended outcome is clear from what the file already does.

The keys stay as they are: "type_list", "list_date", "list", "start", "end" and the two billtypeactivity extras. So do the four extras on the result intent, because the pickers and the caller depend on them. Valid results give the same fields and labels as before. The only differences a caller can see are these: no crash on the bad inputs, an empty string instead of null for a missing end, and a cleared endTime on the no-list fallback. Building the activity with Robolectric is unaffected, since onCreate, findView and initView do not change.

Tests should pin down several cases. A type result with no type text leaves type and the label unchanged and does not throw. A date result with null data does not throw. A custom start with no end gives the label "start" and an empty endTime. The no-list, no-start fallback clears an endTime left by an earlier custom range. A selection list whose first entry is null uses the next entry that has a start time. A list with no usable entry yields "全部", lastYear() and an empty end.

@@ -138,6 +138,10 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 BillDataBean dateBean = list.get(i);
+                // Entries without a date are skipped so the label never shows "null".
+                if (dateBean == null || dateBean.getDate() == null) {
+                    continue;
+                }
                 builder.append(',');
                 builder.append(dateBean.getDate());
             }
@@ -157,6 +161,9 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 BillDataBean dateBean = list.get(i);
+                if (dateBean == null || !StringUtils.isNotEmpty(dateBean.getStartTime())) {
+                    continue;
+                }
                 builder.append(',');
                 builder.append(dateBean.getStartTime());
 
@@ -166,6 +173,42 @@
         }
         return s;
     }
+    /**
+     * Returns the first selected entry that carries a start time, or null when none does.
+     */
+    private BillDataBean firstUsableRange(List<BillDataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BillDataBean dateBean = list.get(i);
+            if (dateBean != null && StringUtils.isNotEmpty(dateBean.getStartTime())) {
+                return dateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a range for the date label; a missing end shows the start alone instead of
+     * "start/null".
+     */
+    private String formatRange(String start, String end) {
+        if (StringUtils.isNotEmpty(end)) {
+            return start + "/" + end;
+        }
+        return start;
+    }
+
+    /**
+     * Resets the date filter to "全部": start one year back and endTime cleared.
+     */
+    private void applyAllDates() {
+        tv_bill_date_value.setText("全部");
+        this.startTime = DateUtils.lastYear();
+        this.endTime = "";
+    }
+
     /**
      * 处理类型和日期选择界面的返回结果
      *
@@ -182,59 +225,65 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_BILL_TYPE) {
                 if(data!=null) {
-                    // The type text and tag are read even when no extras bundle is present, while
-                    // the label and the list update only when one is.
-                    this.type = data.getStringExtra("billtypeactivity_bill_type");
-                    this.type_tag =data.getStringExtra("billtypeactivity_bill_type_tag");
-                    Bundle bundle1 = data.getExtras();
-                    if (bundle1 != null) {
-                        list = bundle1.getParcelableArrayList("list");
-                        // Any type text containing "全部" is shown as just "全部".
-                        if(type.contains("全部")){
-                            tv_bill_type_value.setText("全部");
-                        }else{
-                            tv_bill_type_value.setText(this.type);
+                    String newType = data.getStringExtra("billtypeactivity_bill_type");
+                    // A result without a type text is ignored: type, type_tag, the label and the
+                    // kept list all stay as they were, instead of failing on the missing text.
+                    if (StringUtils.isNotEmpty(newType)) {
+                        // The type text and tag are applied even when no extras bundle is present,
+                        // while the label and the list update only when one is.
+                        this.type = newType;
+                        this.type_tag =data.getStringExtra("billtypeactivity_bill_type_tag");
+                        Bundle bundle1 = data.getExtras();
+                        if (bundle1 != null) {
+                            list = bundle1.getParcelableArrayList("list");
+                            // Any type text containing "全部" is shown as just "全部".
+                            if(type.contains("全部")){
+                                tv_bill_type_value.setText("全部");
+                            }else{
+                                tv_bill_type_value.setText(this.type);
+                            }
+
                         }
-
                     }
 
                 }
             }
             if (requestCode == REQUEST_CODE_BILL_DATE) {
-                Bundle bundle = data.getExtras();
+                // A result without an intent is treated like a cancelled picker.
+                Bundle bundle = data != null ? data.getExtras() : null;
                 if (bundle != null) {
                     // A selection list is present when a row was tapped. A custom wheel range
                     // returns start and end without one, which leads to the else branch below.
                     date_list = bundle.getParcelableArrayList("list");
                     if (date_list != null && date_list.size() > 0) {
-                        // If any selected date contains "全部", the start becomes one year back and
-                        // endTime is cleared.
-                        if(appendDates(date_list).contains("全部")){
-                            tv_bill_date_value.setText("全部");
-                            this.startTime = DateUtils.lastYear();
-                            this.endTime = "";
+                        String dates = appendDates(date_list);
+                        // Only the first selected entry with a start time supplies start and end
+                        // times, though the label lists every selected date.
+                        BillDataBean firstRange = firstUsableRange(date_list);
+                        // If any selected date contains "全部", or no entry carries a start time,
+                        // the start becomes one year back and endTime is cleared.
+                        if(dates.contains("全部") || firstRange == null){
+                            applyAllDates();
                         }else{
-                            tv_bill_date_value.setText(appendDates(date_list));
-                            // Only the first selected entry's start and end times are used, though
-                            // the label lists every selected date.
-                            BillDataBean firstRange = (BillDataBean) date_list.get(0);
                             this.startTime = firstRange.getStartTime();
-                            this.endTime = firstRange.getEndTime() ;
+                            this.endTime = firstRange.getEndTime() == null ? "" : firstRange.getEndTime();
+                            // When no entry had a date the label shows the range itself.
+                            tv_bill_date_value.setText(StringUtils.isNotEmpty(dates) ? dates : formatRange(this.startTime, this.endTime));
                         }
 
                     } else {
                         String start = data.getStringExtra("start");
                         String end = data.getStringExtra("end");
-                        // With no selection list, a non-empty start shows as "start/end" and sets
-                        // both times. Otherwise the label falls back to "全部" with the start one
-                        // year back, and endTime keeps its previous value.
+                        // With no selection list, a non-empty start sets both times; a missing end
+                        // is sent as an empty endTime and the label shows the start alone.
+                        // Otherwise the label falls back to "全部" with the start one year back and
+                        // endTime cleared, so no end from an earlier range is left behind.
                         if (StringUtils.isNotEmpty(start)) {
-                            tv_bill_date_value.setText(start + "/" + end);
                             this.startTime = start;
-                            this.endTime = end;
+                            this.endTime = StringUtils.isNotEmpty(end) ? end : "";
+                            tv_bill_date_value.setText(formatRange(start, this.endTime));
                         } else {
-                            tv_bill_date_value.setText("全部");
-                            this.startTime = DateUtils.lastYear();
+                            applyAllDates();
                         }
                     }
                 }
